The "send verification code" lockout on the bind-mobile screen is unreliable. After a successful send the button goes dead, but for a whole second it still reads "发送验证码". The countdown then starts at 29 and the button only comes back after about 31 seconds. Because each tick just decrements a counter, any late tick stretches the lockout further. If the screen's views are rebuilt, the countdown is lost or keeps drawing on views that are gone. The lockout should show 30 at once, end about 30 seconds after the send, and resume when the screen is rebuilt.

Today the lockout lives in two pieces of state: `mCount`, an int reset to 30 in the send handler's `onSuccess`, and `mRunnable`, which the handler first posts with `mDelayTime` (1000 ms) of delay. On each run it decrements `mCount`, writes "倒计时:" plus the count plus "秒" to the button and reposts itself. When it finds `mCount` at 0 it makes the button clickable, puts "发送验证码" back and stops. The only cleanup is in `onDestroy`, which removes the callbacks.

That design has three visible consequences. First, `onSuccess` calls `setClickable(false)` and then waits a full second before the first tick. During that second the button is dead but still says "发送验证码", which looks like the send failed. Second, the first label the user sees is 29, and the button only comes back on the thirty-first tick. The comment on `mRunnable` admits the lockout lasts about 31 seconds although the header promises 30. Third, the duration is a count of ticks, not a length of time. If the main thread is busy and a tick runs late, the delay is added on top, and nothing ever catches up.

The lifecycle is a separate weakness. Ticks are stopped only in `onDestroy`. If the fragment's view hierarchy is torn down while the fragment itself lives on, the runnable keeps writing to the old `tvSendVerificationCodeBtn` until the fragment is destroyed. When `onCreateView` runs again, it finds the new button, but nothing restarts the countdown on it. The user gets a clickable "发送验证码" in the middle of a lockout. The same happens when the activity is recreated, because `mCount` is never saved.

The fix I want is to stop counting ticks and instead keep a deadline. I replace `mCount` with `mCountdownEnd`, a `SystemClock.elapsedRealtime()` value at which the lockout ends, with 0 meaning no lockout. A successful send sets it to now plus `COUNTDOWN_SECONDS * 1000L`. Every tick then works out the remaining whole seconds from the clock. Late ticks cannot stretch anything, because the end is fixed when the send succeeds. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system time cannot shorten or lengthen the lockout.

The code itself suggests an alternative: keep `mCount`, run the first tick immediately, and change the bounds so it shows 30 down to 1. That would fix the blank first second and the off-by-one. It would not fix drift, though, and it still leaves a counter that means nothing once the view is rebuilt or the state is restored. A saved counter would say "12 seconds left" with no record of when that was true. A deadline can be saved and restored as it is, and stays correct no matter how long the gap was.

For the display I round the remaining time up. With 29,995 ms left the label reads 30, and with 1 ms left it reads 1. The label reaches 0 only at the moment the button unlocks, so the user never sees a dead button that says "0秒".

To keep ticks aligned, the runnable does not always wait 1000 ms. It waits until the next whole-second boundary of the deadline: the remaining milliseconds modulo `mDelayTime`. When that is 0 (exactly on a boundary), it waits a full `mDelayTime`.

A worked example under the present lines: tap send, server answers 200 at time T. From T to T+1s the button says "发送验证码" and cannot be clicked. At T+1s it reads "倒计时:29秒", at T+30s "倒计时:0秒", and at T+31s it unlocks. Under the new lines, at T the button reads "倒计时:30秒" immediately. If the next tick fires at T+1.005s, 28,995 ms remain, so the label shows 29 and the next tick is due in 995 ms, back on the boundary. The final label, "倒计时:1秒", appears at about T+29s, and the tick that finds nothing left unlocks the button at about T+30s. Second example: a tick delayed by 400 ms under the old code pushes the unlock 400 ms later. Under the new code the label simply jumps to the right value and the unlock time does not move.

I put the "show now and schedule" step in a `startCountdown` helper. It removes any queued `mRunnable` and then runs it directly. That keeps the old promise from the send handler, "locked at once, and one countdown only, whatever was tapped before this answer", and the same helper serves the resume path.

The runnable's unlock branch also sets `mCountdownEnd` back to 0, so a rebuilt view does not try to resume a lockout that has already finished. Even if it did, the first run would find no time left and unlock straight away.

For the lifecycle, I add `onDestroyView`, which removes the callbacks so ticks stop with the views they draw on. The deadline field survives, so when `onCreateView` runs again it calls `startCountdown` and the new button shows the correct remaining seconds. I also add `onSaveInstanceState`, which writes the deadline under a private key. `onCreateView` reads it back only when the field is still 0, so a fragment instance that kept its field is not overwritten by an older bundle. Whether recreation actually hands this fragment its saved state depends on how the host adds it. The host creates it with `new BindMobileEditorFragment()`, so whether a fresh instance gets a bundle still has to be checked. Saving costs nothing either way. `onDestroy` keeps its `removeCallbacks` as a final guard.

There is one odd edge case with restored state. `elapsedRealtime` resets on reboot, so a deadline saved before a reboot could in theory lie far in the future relative to the new clock. To avoid a lockout that never ends, `getRemainingSeconds` caps the deadline at now plus `COUNTDOWN_SECONDS`. The worst case is one fresh 30-second lockout.

A narrower case: a send response that arrives after `onDestroyView` but before `onDestroy` calls `startCountdown` and posts ticks against the old button. Those ticks are removed either by `onDestroy` or by the next `onCreateView`, which calls `startCountdown` and so removes callbacks before running. The new view still picks up the right deadline.

Nothing outside the countdown changes. The request parameters, the toasts, the commit flow, the action bar and the rule that a non-200 `onSuccess` starts no countdown all stay as they are. The header comment at the top of the class describes `mRunnable` as decrementing the shared `mCount` once a second, so it has to be rewritten to describe the deadline. The doc comments on the old fields and on `mRunnable` are replaced as well. One thing a user notices is the label: it now starts at 30 immediately and ends at 1, where it used to start at 29 after a blank second and end at 0.

A test should pin down the following. Right after a 200 send, the button is not clickable and reads "倒计时:30秒". With the clock advanced by 29,001 ms it reads "倒计时:1秒". At 30,000 ms it reads "发送验证码" and is clickable. A tick held back by several hundred milliseconds does not move the unlock time. Calling `onDestroyView` and then `onCreateView` in the middle of a lockout shows the remaining seconds on the new button instead of "发送验证码". A restored deadline more than 30 seconds ahead of the clock leads to at most 30 seconds of lockout.

@@ -1,9 +1,10 @@
 /*
  * Binds a mobile number to the signed-in account in two steps: a tap on the send button posts the
  * number to request a verification code and starts a 30-second lockout, then the commit button or
- * the action bar's save button posts the number and code. The countdown runs as mRunnable, which
- * reposts itself on mHandler once a second and decrements the shared mCount until it restores the
- * button. A successful commit replaces the global profile with the server's reply, then hands the
+ * the action bar's save button posts the number and code. The lockout is kept as a deadline on the
+ * elapsed-realtime clock; mRunnable redraws the remaining seconds on mHandler at each whole second
+ * of that deadline until it restores the button, and the deadline survives view and state rebuilds
+ * so the countdown resumes. A successful commit replaces the global profile with the server's reply, then hands the
  * number back to the hosting EditorActivity, which returns it to its caller and finishes.
  */
 package com.albevex.app.module.editor;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,10 +67,18 @@
      */
     private int mDelayTime = 1000;
     /**
-     * Seconds left in the lockout; set back to 30 on every successful send, so a new send restarts
-     * the full countdown.
-     */
-    private int mCount = 30;
+     * Length of the lockout after a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Saved-state key for the lockout deadline.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the lockout ends, or 0 when none runs; set
+     * afresh on every successful send, so a new send restarts the full countdown.
+     */
+    private long mCountdownEnd = 0;
     private String mTitle;
     /**
      * Tracks the checkbox and is sent as accept_call_back; it starts true, and the checkbox's
@@ -91,6 +101,13 @@
         cbSetVisit = (CheckBox) view.findViewById(R.id.cb_preference);
         init();
         initActionBar();
+        if (savedInstanceState != null && mCountdownEnd == 0) {
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        // A lockout still running when the view is rebuilt is shown again straight away.
+        if (mCountdownEnd > 0) {
+            startCountdown();
+        }
         return view;
     }
 
@@ -121,12 +138,11 @@
                                     // unlocked and starts no countdown.
                                     if (statusCode == 200) {
                                         Utils.makeToast(getActivity(), "发送成功");
-                                        mCount = 30;
+                                        mCountdownEnd = SystemClock.elapsedRealtime()
+                                                + COUNTDOWN_SECONDS * 1000L;
                                         // Locked at once, and one countdown only, whatever was
                                         // tapped before this answer.
-                                        tvSendVerificationCodeBtn.setClickable(false);
-                                        mHandler.removeCallbacks(mRunnable);
-                                        mHandler.postDelayed(mRunnable, mDelayTime);
+                                        startCountdown();
                                     }
                                     Utils.hideProgressDialog();
                                 }
@@ -160,19 +176,52 @@
     }
 
     /**
-     * Each tick decrements and redraws: the first tick, one second after a send, shows 29, the
-     * thirtieth shows 0, and the thirty-first finds mCount at 0, re-enables the button and does
-     * not repost, so the lockout lasts about 31 seconds.
+     * Shows the lockout at once and schedules the ticks; any tick already queued is dropped first,
+     * so only one countdown runs.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+    }
+
+    /**
+     * Whole seconds left until mCountdownEnd, rounded up so the last partial second still shows
+     * as 1. A deadline further off than a full lockout (a clock reset since it was saved) is
+     * pulled back to one full lockout from now.
+     */
+    private int getRemainingSeconds() {
+        if (mCountdownEnd <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mCountdownEnd - now > COUNTDOWN_SECONDS * 1000L) {
+            mCountdownEnd = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        long left = mCountdownEnd - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + mDelayTime - 1) / mDelayTime);
+    }
+
+    /**
+     * Each tick redraws the seconds left before the deadline: a send shows 30 at once, the last
+     * label is 1, and the tick that finds no time left re-enables the button and does not repost,
+     * so the lockout lasts about 30 seconds however late single ticks run.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mCount > 0) {
-                mCount--;
+            int remaining = getRemainingSeconds();
+            if (remaining > 0) {
                 tvSendVerificationCodeBtn.setClickable(false);
-                tvSendVerificationCodeBtn.setText("倒计时:" + String.valueOf(mCount) + "秒");
-                mHandler.postDelayed(mRunnable, mDelayTime);
+                tvSendVerificationCodeBtn.setText("倒计时:" + String.valueOf(remaining) + "秒");
+                // The next tick lands on the next whole second of the deadline, so a late tick
+                // does not stretch the lockout.
+                long untilNext = (mCountdownEnd - SystemClock.elapsedRealtime()) % mDelayTime;
+                mHandler.postDelayed(mRunnable, untilNext > 0 ? untilNext : mDelayTime);
             } else {
+                mCountdownEnd = 0;
                 tvSendVerificationCodeBtn.setClickable(true);
                 tvSendVerificationCodeBtn.setText("发送验证码");
                 // The chain ends here because nothing is reposted; this call also drops any extra
@@ -181,6 +230,19 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks stop with the views they draw on; the deadline stays, so a rebuilt view resumes it.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
